The recommended-course list in the fourth home layout repeats the same setup work on every row bind while the user scrolls. Every bind looks up the numbered badge resource by name again, reads the same colours and price font size again, and rebuilds the phase label's stroke-and-fill shape even when a recycled view already has it. None of these values differ between rows. Binding should do only the work that depends on the course or the row number. The rows must still look exactly as they do now: same badge, label style, price text and learner count.

`convert` runs on every bind, so fast scrolling hits it once for each row that comes into view. Only part of its work depends on the `CourseBean`: the cover, the price amount, the phase names and the learner count. The rest is per-adapter or per-view setup that runs every time anyway. `CommonUtil.getColor(R.color.blue)` is called twice per bind, once for the label text and once for the stroke. `R.color.blue_t10` is read each time too, and for a course with sell type 0 `R.color.price_color` is read and `YDAutoSizeUtils.sp2px(13)` is recomputed on every bind.

The most expensive repeated step is probably the badge. `CommonUtil.getResId("yd_home_item_pkg_icon_", helper.getLayoutPosition() + 1)` builds a name from a prefix and a number. It very likely resolves that name at runtime with a name-based resource lookup, which is much slower than a plain id. The result depends only on the number, so row 0 always asks for suffix 1 and gets the same id on every bind.

The other waste is on the `SuperButton`. The chain that ends in `setUseShape()` applies a constant stroke colour, fill, radius and width to build the label background. RecyclerView hands back the same view objects, so a recycled view already has this shape and it is rebuilt for nothing. The blue text colour set through `helper.setTextColor` is the same case.

My plan has three parts. First, the adapter resolves the three colours and the price font size once in its constructor and keeps them in final fields. Second, badge ids go into a `SparseIntArray` keyed by badge number. On a miss, I call `getResId` and store whatever it returns, so a missing drawable resolves to the same value it does today, only once. `indexOfKey` tells a real miss apart from a stored 0. Third, the label's text colour and shape are applied only the first time a given view is bound. I mark that with a view tag keyed by `R.id.coursePKTvPhase`, which is an id resource and therefore a valid tag key.

I considered two other ways to handle the label. One is overriding the library's view-holder creation hook. It would work, but it couples the styling to the library's internal factory signature. A tag check right where the label is already fetched keeps the logic in `convert`, next to the visibility and text handling that must still run on every bind. The other is building a single drawable and sharing it between rows. I rejected that because `setUseShape` creates the drawable inside `SuperButton`, and sharing a mutable drawable across views risks state leaking between rows.

Reading colours in the constructor assumes `CommonUtil.getColor` does not need an attached activity. It is already used without any context argument, so it probably works from the application context. The activity parameter stays, so `new HomeCourseMode4Adapter(getActivity(), list)` in the home fragment still compiles and behaves the same. The visibility switch and `setText` calls on the label still run on every bind, so a recycled row that goes from empty phase names to non-empty ones still shows correctly. Only the constant styling is skipped.

Two examples show the effect. For the first row, position 0 gives badge number 1. Today every bind of that row resolves suffix 1 by name. Afterwards, the first bind resolves it, stores it under key 1, and later binds read it from the array. A free course with `getSellType()` 0 and `getRealPrice()` 0 still shows 免费 in the price colour, bold, at the same pixel size, because the field holds exactly what `sp2px(13)` returned. A course priced 990 still shows ￥ followed by `covertYuanToString(990)`, with the same colour and size.

A test should check two things. Binding the same position twice calls the name lookup once and sets the same background resource both times. A recycled `SuperButton` keeps its blue text and shape after a second bind, while its text and visibility still follow the new item. The existing comment about `setUseShape` ordering still holds, and I extend it to say the chain now runs once per view.

@@ -7,6 +7,7 @@
  */
 package com.dravadex.yunduoketang.view.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,9 +32,21 @@
 public class HomeCourseMode4Adapter extends BaseQuickAdapter<CourseBean, BaseViewHolder> {
 
 
+    /** 已解析的角标资源，按序号缓存 */
+    private final SparseIntArray mBadgeResIds = new SparseIntArray();
+    private final int mBlueColor;
+    private final int mBlueT10Color;
+    private final int mPriceColor;
+    private final int mPriceFontSize;
+
     public HomeCourseMode4Adapter(FragmentActivity activity, List<CourseBean> data) {
         // The activity argument is not stored; Glide uses mContext from the base adapter.
         super(R.layout.item_home_mode4_recoment_course, data);
+        // These values are the same for every row, so they are resolved once instead of per bind.
+        mBlueColor = CommonUtil.getColor(R.color.blue);
+        mBlueT10Color = CommonUtil.getColor(R.color.blue_t10);
+        mPriceColor = CommonUtil.getColor(R.color.price_color);
+        mPriceFontSize = YDAutoSizeUtils.sp2px(13);
     }
 
     @Override
@@ -47,26 +60,40 @@
         // An empty cover falls back to coverUrl, and the chosen path goes through
         // CommonUtil.getImageUrl before Glide loads it.
         GlideApp.with(mContext).load(CommonUtil.getImageUrl(coverUrlString)).placeholder(R.mipmap.img_default).error(R.mipmap.img_default).into(imageView);
-        helper.setTextColor(R.id.coursePKTvPhase, CommonUtil.getColor(R.color.blue));
         // The badge resource is looked up from the prefix and the 1-based layout position, so the
-        // first row asks for suffix 1 and the second for 2.
-        helper.setBackgroundRes(R.id.course_pkg_number, CommonUtil.getResId("yd_home_item_pkg_icon_", helper.getLayoutPosition() + 1));
+        // first row asks for suffix 1 and the second for 2. Each number is resolved only once and
+        // then reused from mBadgeResIds.
+        int badgeNumber = helper.getLayoutPosition() + 1;
+        int badgeIndex = mBadgeResIds.indexOfKey(badgeNumber);
+        int badgeResId;
+        if (badgeIndex >= 0) {
+            badgeResId = mBadgeResIds.valueAt(badgeIndex);
+        } else {
+            badgeResId = CommonUtil.getResId("yd_home_item_pkg_icon_", badgeNumber);
+            mBadgeResIds.put(badgeNumber, badgeResId);
+        }
+        helper.setBackgroundRes(R.id.course_pkg_number, badgeResId);
         SpanUtils courseNumbers = new SpanUtils();
         // For any sell type other than 0 the span stays empty, so the money view shows no text.
         if (item.getSellType() == 0) {
             if (item.getRealPrice() == 0) {
-                courseNumbers.append("免费").setForegroundColor(CommonUtil.getColor(R.color.price_color)).setFontSize(YDAutoSizeUtils.sp2px(13)).setBold();
+                courseNumbers.append("免费").setForegroundColor(mPriceColor).setFontSize(mPriceFontSize).setBold();
             } else {
-                courseNumbers.append("￥" + CommonUtil.covertYuanToString(item.getRealPrice())).setForegroundColor(CommonUtil.getColor(R.color.price_color)).setFontSize(YDAutoSizeUtils.sp2px(13));
+                courseNumbers.append("￥" + CommonUtil.covertYuanToString(item.getRealPrice())).setForegroundColor(mPriceColor).setFontSize(mPriceFontSize);
             }
         }
         SuperButton item_pkg_phase =  helper.getView(R.id.coursePKTvPhase);
-        // setUseShape comes last so that the stroke, fill, radius and width set before it are
-        // applied.
-        item_pkg_phase.setShapeStrokeColor(CommonUtil.getColor(R.color.blue))
-                .setShapeSolidColor(CommonUtil.getColor(R.color.blue_t10))
-                .setShapeCornersRadius(3)
-                .setShapeStrokeWidth(1).setUseShape();
+        // The label style is the same for every row, so it is applied only on the first bind of a
+        // view; recycled views keep it. setUseShape comes last so that the stroke, fill, radius
+        // and width set before it are applied.
+        if (item_pkg_phase.getTag(R.id.coursePKTvPhase) == null) {
+            item_pkg_phase.setTextColor(mBlueColor);
+            item_pkg_phase.setShapeStrokeColor(mBlueColor)
+                    .setShapeSolidColor(mBlueT10Color)
+                    .setShapeCornersRadius(3)
+                    .setShapeStrokeWidth(1).setUseShape();
+            item_pkg_phase.setTag(R.id.coursePKTvPhase, Boolean.TRUE);
+        }
         if (CheckUtil.isEmpty(item.getItemOneName()) && CheckUtil.isEmpty(item.getItemSecondName())) {
             // INVISIBLE keeps the label's space when both names are empty, so the rows stay
             // aligned.
